Finishing a word in the rotation game gives no feedback beyond the ending beep and the picture fading. The player never learns how many turns of the + and − buttons it took, and cannot tell whether a replay of a word went better than before. When a word is solved, the screen should briefly show how many rotation clicks it took and the best count reached for that word so far. This adds a simple reason to replay and improve. The message should use the existing hint line and disappear on its own, as the hint does.

Today `rotateHangul` handles every press of the four rotation buttons. It reads the stored angle, computes the next one, saves it and animates the word. Its animation listener checks whether `Config.LeftRotation` and `Config.RightRotation` are both 0. When they are, it hides the buttons, plays `sound_endingBeep` and starts `completeAnimation(viewImage1)`. Nothing records how the player got there, so every solve looks the same whether it took two clicks or twenty.

The counting goes in this class. It is the only place that knows a click happened (`onClick` → `rotateHangul`) and that a word was finished (the listener). I keep a `moveCount` field and increment it at the top of `rotateHangul`, before the angles are read. Every click counts, including one that moves a word away from upright. That is the honest measure of effort. I reset it in `setWordData`, which deals each word and which also runs from `onStart` and from `moveNextWord`. Returning to the screen or advancing to the next word therefore starts a fresh count. No click can arrive between the reset and the scramble, because `onStart` hides the buttons and only `randomRotate` shows them again.

To show the result I reuse `viewHint`. Adding a new TextView would mean touching the layout, and the hint line already sits where a short message belongs. It also already has a hide path through `Config.HINT_INVISIBLE`. In the completion branch I set its text to the count and the best count, make it visible, and queue `HINT_INVISIBLE` after 2000 ms, the same delay the hint button uses. Before queueing, I remove any pending `HINT_INVISIBLE`. If the player pressed the hint shortly before solving, that earlier message would otherwise hide the result almost at once. The result shows while `completeAnimation` runs its own two-stage chain. It is gone before `moveNextWord` deals the next word.

For the best count I keep an `int[] bestMoves` sized to `Config.arrayHint.length`, indexed by `Config.CurrentWord`. A 0 means the word has not been solved yet. On completion I store `moveCount` if the slot is 0 or the new count is lower. The array lives on the activity instance, so it covers the current session and resets when the activity is recreated. I do not write it to preferences. That would be a stored format I would then have to keep stable, and the request is only for in-session feedback.

Edge cases. `randomRotate` scrambles each side to `((int)(Math.random() * 10) + 1) * 30`, which is between 30 and 300 and never 0. At least one click is therefore needed before the listener can see both angles at 0, so `moveCount` is at least 1 at completion and the 0 sentinel in `bestMoves` cannot be confused with a real score. With rapid clicks, more than one animation may end while both angles read 0, so the completion branch can already run twice. If that happens, the message is simply set twice with the same count and the best is updated with the same value, so nothing new goes wrong. `Config.CurrentWord` wraps in `moveNextWord` and stays below `arrayHint.length`, so the array index is safe.

Take a scramble where, assuming the buttons step by 30 degrees as `MeasureDegree` probably does, the left word needs three clicks and the right word two. Today solving it plays the beep and fades the image, and nothing else. With the change, the hint line reads "5번 만에 완성! (최고 5번)" for two seconds. If the same word comes round again after the list wraps and takes seven clicks, it reads "7번 만에 완성! (최고 5번)". A later four-click solve shows "4번 만에 완성! (최고 4번)".

Callers are unaffected. The tests build the activity through Robolectric and call `moveNextWord`. That method keeps its signature and still calls `setWordData`, which now also zeroes the counter. No public method changes.

A test should click the rotation buttons until both angles reach 0, advance the animations, and check that `viewHint` is visible with the click count in its text. It should also check that a later, slower solve of the same word keeps the lower count in the parenthesised best. Finally, it should check that `moveNextWord` starts the count again from zero.

@@ -66,6 +66,12 @@
 	private TextView RightWord;
 	private TextView viewHint;
 	
+	/* 이동 횟수 */
+	// Rotation clicks made on the current word; reset each time a word is dealt.
+	private int moveCount;
+	// Fewest clicks seen for each word in this session, 0 while a word has not been solved yet.
+	private int[] bestMoves = new int[Config.arrayHint.length];
+	
 	/* 화면 생성 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,9 @@
 	
 	/* 카드 세팅 */
 	public void setWordData() {
+		
+		// 이동 횟수 초기화
+		moveCount = 0;
 		
 		// 이미지 처음부터 보여줌
 		viewImage1.setVisibility(View.VISIBLE);
@@ -266,6 +275,9 @@
 		int toDegree = 0;
 		int fromDegree = 0;
 		
+		// Counts every rotation click toward the result shown when the word is solved.
+		moveCount++;
+		
 		/* 이전 회전각 불러옴 */
 		fromDegree = MeasureDegree.getRotationValue(left);
 		
@@ -292,6 +304,21 @@
 					setVisibilityButton(false);
 					
 					sound_pool.play(sound_endingBeep, 1.0f, 1.0f, 0,0,1.0f);
+					
+					/* 완성 결과 표시 */
+					// Shows the click count and this word's session best on the hint line.
+					int word = Config.CurrentWord;
+					if (bestMoves[word] == 0 || moveCount < bestMoves[word])
+						bestMoves[word] = moveCount;
+					
+					viewHint.setText(moveCount + "번 만에 완성! (최고 " + bestMoves[word] + "번)");
+					viewHint.setVisibility(View.VISIBLE);
+					
+					// A hide still pending from an earlier hint press would cut the result short.
+					mHandler.removeMessages(Config.HINT_INVISIBLE);
+					Message msg = new Message();
+					msg.what = Config.HINT_INVISIBLE;
+					mHandler.sendMessageDelayed(msg, 2000);
 					
 					/* 모두 완성 했을 시 이미지 이동 */
 					completeAnimation(viewImage1);
